The newcomer reward dialog keeps counting down to its automatic claim while the user is elsewhere, for example on an ad's page, so the reward is claimed and the dialog is gone before they return. If the activity is recreated midway, the countdown starts over and the same display is tracked a second time, no longer as a first display. A countdown should run only while the dialog is in the foreground, carry on from where it stood, and never fire after a tap or a close. A countdown of zero claims once the dialog reaches the foreground.

The countdown today is a chain of delayed handler posts. startCountdown writes the label, posts a lambda for 1000 ms later, and that lambda calls tickCountdown, which decrements and calls startCountdown again. When seconds reaches 0 the label loses its number and finishWithReward(true, count, unit) runs. The chain holds its state only in the arguments of the pending lambda, so nothing outside it can ask how far along it is or stop it and start it again.

That is the root of the trouble. The only place that interrupts the chain is onDestroy, which clears the handler. An activity that is merely paused or stopped still has a live main looper, so the posts keep arriving. The dialog hosts an ad slot, and tapping an ad probably opens another page on top of it, so leaving during the countdown is an ordinary thing to do here.

Take a configured countdown of 3 and a user who leaves 1.4 s in. Today the label has moved to (2s), the next posts arrive at 2 s and 3 s regardless, and the claim fires with the user still away. finishWithReward sets the result and finishes, so they come back to no dialog at all. With the new lines, leaving at 1.4 s stores 2 seconds left and 600 ms to the next tick. On return the label still reads (2s), turns to (1s) after 600 ms, and the claim follows a second later. The dialog has then had its full 3 s in front of the user.

Recreation is the second half of the same problem. Suppose this is the very first display and the activity is rebuilt at 1.4 s. The stored preference was already written false, so the new instance reads isFirstShow as false, sends the display event again with first_time false, and starts from 3. One display looks like two in the statistics, and the eventual claim is no longer tied to a first display. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later, so saved state is worth having either way.

I give the countdown an object of its own, ClaimCountdown, that holds the amount, the unit, the whole seconds left and the part of the current second still to run. It can be started, paused and saved. The alternative the code suggests is to keep the recursive lambdas and remember seconds in a field, but the pending lambda would still own the real position, and pausing would need a second copy of it. A platform countdown timer is also possible, yet it cannot be paused, and its label rounding would need care to keep the present (3s), (2s), (1s) sequence.

Keeping the fraction of a second is a deliberate choice. Restarting the interrupted second in full would be simpler, but every short interruption would then lengthen the wait, and the task asks for the countdown to carry on from where it stood. I measure with SystemClock.uptimeMillis because that is the clock handler delays run on, so the due time I remember and the time the post arrives agree. If the tick is already overdue when the pause comes, the remainder is clamped to 0 and the tick runs at once on return.

Foreground means between onResume and onPause. I prefer that to onStart and onStop because a translucent page over the dialog only pauses it, and an automatic claim beneath something the user is reading is just what should not happen. The cost is that in split screen on older Android versions, where only one window is resumed, the countdown waits while the other window has focus. That seems the right side to err on.

A configured 0 needs a look. Today startCountdown claims directly from onCreate. Now onCreate only writes the plain label, and the claim comes when start runs in onResume. The caller gets the same extras and the same result code, just slightly later, and a dialog that is created but never resumed does not claim. I keep the comparison as an exact test against 0, as it is now, so I am not quietly giving a new meaning to other configured values.

There is also a smaller gap at the other end. A tap or a close calls finish, but the pending post survives until onDestroy clears the handler, and destruction does not come immediately. A tap made with little of the last second left can therefore be followed by the automatic claim, which tracks a second event for the same reward. After a close it is worse, because a claim is tracked for a dialog the user rejected. Both endings now stop the countdown first and let go of it, so a later onResume has nothing to restart.

When the countdown itself ends the dialog, it goes through the same finishWithReward and so stops itself. That is harmless: the tick that is running has already left the queue, and pausing then only cancels nothing and clears the running flag. The onTick method returns straight after the claim, so no further post is scheduled.

For the saved state I store the first-display flag always, and the two countdown numbers only when a countdown exists. onPause comes before onSaveInstanceState, so the stored position is settled by then and need not be computed twice. The presence of the first-display key is what tells onCreate that it is continuing a display. In that case it takes the flag from the bundle, leaves the preference alone and does not send the display event. On a fresh launch the preference is read, cleared and tracked as before, under the same stored key.

If the bundle has no countdown numbers, createCountdown falls back to getCountdown and a full first second, which covers a configuration that only asks for the automatic claim on the second pass. The reward itself still comes from the current configuration and is not saved. After a process death that value is probably absent, and the present early finish for a null rewardInfo then applies as it does today.

Nothing changes for whoever opens the screen. CheckinFeedManager refers to the activity by class, and the name, the count, unit and reject extras and the result code all stay. The clearing in onDestroy also stays as a final sweep, but its comment credits it with the job onPause now does, so that wording has to be corrected.

Tests should drive the lifecycle with a controlled looper clock. With a countdown of 3 and no interruption, the labels are 3, 2, 1 and the claim comes at 3 s. Pausing at 1.4 s and idling for a minute yields no result, and resuming claims 1.6 s later. Recreating at the same point sends one display event in total, keeps first_time true on the claim, and continues at (2s). A tap or a close shortly before the final tick gives exactly one ending, and a countdown of 0 claims on the first resume but not before.

@@ -6,6 +6,9 @@
  * button or an optional countdown, or by a reject from an optional close button. Both return -1
  * (RESULT_OK), with extras that tell them apart. Depending on config, a fullscreen or a rewarded
  * video is preloaded.
+ *
+ * The countdown runs only while the dialog is in the foreground. A recreated activity continues the
+ * display it replaces: it is not tracked again and its countdown goes on from where it stood.
  */
 package com.telrevo.app.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -49,8 +53,22 @@
      */
     private static final String KEY_FIRST_SHOW = "is_first_show_newcomer_reward_dialog";
     /**
+     * Instance state key of isFirstShow. Its presence marks a display that is being continued.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    /**
+     * Instance state keys of the countdown, present only if one was pending.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_MILLIS_TO_TICK = "state_millis_to_tick";
+    /**
+     * Time between two countdown labels.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
      * Captured before the flag is cleared, so it is true only during the very first display; each
-     * tracked event of that display sends it as first_time.
+     * tracked event of that display sends it as first_time. It is kept in the instance state,
+     * because a recreated activity would find the flag already cleared.
      */
     private boolean isFirstShow;
     private CheckinConfig rewardInfo;
@@ -60,6 +78,11 @@
      */
     private TextView actionTv;
     private ViewGroup adContainer;
+    /**
+     * Null when the config asks for no automatic claim, and again once the dialog has ended.
+     */
+    @Nullable
+    private ClaimCountdown countdown;
 
     public NewcomerRewardActivity() {
         change();
@@ -67,25 +90,100 @@
     }
 
     /**
-     * Counts down one second per handler post. With 3 the label shows (3s), (2s) and (1s), and on
-     * reaching 0 it drops the seconds and claims, about 3 s in. A starting value of 0 claims at
-     * once.
-     */
-    private void startCountdown(float count, String unit, int seconds) {
-        if (seconds == 0) {
-            getAlpha(699909411, 0.7809603830658653, false, -1998961037);
-            this.actionTv.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
-        } else {
-            string();
-            this.actionTv.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
-            this.handler.postDelayed(() -> {
-                this.tickCountdown(count, unit, seconds);
-            }, 1000L);
+     * Claims the reward by itself after a number of seconds in the foreground. With 3 the label
+     * shows (3s), (2s) and (1s), and on reaching 0 it drops the seconds and claims, about 3 s in.
+     * A starting value of 0 claims as soon as the countdown is started.
+     */
+    private final class ClaimCountdown {
+        private final float count;
+        private final String unit;
+        private int secondsLeft;
+        /**
+         * What remains of the current second; settled whenever the countdown is paused.
+         */
+        private long millisToTick;
+        /**
+         * Due time of the pending tick on the uptime clock, the one handler delays run on.
+         */
+        private long nextTickAt;
+        private boolean running;
+        // Kept in a field so that pause can remove exactly the instance that was posted.
+        private final Runnable tick = this::onTick;
+
+        ClaimCountdown(float count, String unit, int secondsLeft, long millisToTick) {
+            this.count = count;
+            this.unit = unit;
+            this.secondsLeft = secondsLeft;
+            this.millisToTick = millisToTick;
+        }
+
+        void showLabel() {
+            if (this.secondsLeft == 0) {
+                getAlpha(699909411, 0.7809603830658653, false, -1998961037);
+                actionTv.setText("领 取 奖 励");
+            } else {
+                string();
+                actionTv.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", this.secondsLeft));
+            }
+        }
+
+        /**
+         * Starts the countdown, or goes on from where pause left it.
+         */
+        void start() {
+            if (this.running) {
+                return;
+            }
+
+            this.running = true;
+            this.claimOrSchedule();
+        }
+
+        void pause() {
+            if (!this.running) {
+                return;
+            }
+
+            this.running = false;
+            handler.removeCallbacks(this.tick);
+            // An overdue tick leaves nothing to wait for, so it runs at once on the next start.
+            this.millisToTick = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+            outState.putLong(STATE_MILLIS_TO_TICK, this.millisToTick);
+        }
+
+        private void onTick() {
+            this.secondsLeft--;
+            this.millisToTick = TICK_MILLIS;
+            this.showLabel();
+            this.claimOrSchedule();
+        }
+
+        private void claimOrSchedule() {
+            if (this.secondsLeft == 0) {
+                finishWithReward(true, this.count, this.unit);
+            } else {
+                this.nextTickAt = SystemClock.uptimeMillis() + this.millisToTick;
+                handler.postDelayed(this.tick, this.millisToTick);
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that no automatic claim follows a tap or a close.
+     */
+    private void stopCountdown() {
+        if (this.countdown != null) {
+            this.countdown.pause();
+            this.countdown = null;
         }
     }
 
     private void closeWithReject() {
+        this.stopCountdown();
         Intent intent = new Intent();
         go(-463456152, -252892981);
         // The reject extra lets the caller tell a closed dialog from a claim, since both return
@@ -97,6 +195,7 @@
     }
 
     private void finishWithReward(boolean auto, float count, String unit) {
+        this.stopCountdown();
         bold();
         // auto picks the event label: the countdown path uses a label decoded from Base64 as
         // UTF-8, and a tap uses the fixed one.
@@ -115,10 +214,16 @@
         string();
     }
 
-    private void tickCountdown(float num, String the, int id) {
-        // Decrements before calling back in, so each tick moves the countdown one step closer to
-        // 0.
-        this.startCountdown(num, the, --id);
+    private ClaimCountdown createCountdown(float count, String unit, @Nullable Bundle savedInstanceState) {
+        int seconds = this.rewardInfo.getCountdown();
+        long millisToTick = TICK_MILLIS;
+        if (savedInstanceState != null) {
+            // Falls back to a full countdown if none was pending when the state was saved.
+            seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, seconds);
+            millisToTick = savedInstanceState.getLong(STATE_MILLIS_TO_TICK, millisToTick);
+        }
+
+        return new ClaimCountdown(count, unit, seconds, millisToTick);
     }
 
     /**
@@ -153,16 +258,23 @@
             this.finish();
             this.overridePendingTransition(0, 0);
         } else {
-            // Defaults to true, so a device with no stored flag counts as a first display; the
-            // flag is then written false at once, so later displays read false.
-            this.isFirstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
-            go(1698514147, -2108339550);
-            if (this.isFirstShow) {
-                QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
-            }
-
-            bold();
-            this.trackReward(this.rewardInfo.getFirstReward(), "新人礼弹窗展示");
+            // A recreated activity continues a display that has already been tracked.
+            boolean continued = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+            if (continued) {
+                this.isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+            } else {
+                // Defaults to true, so a device with no stored flag counts as a first display; the
+                // flag is then written false at once, so later displays read false.
+                this.isFirstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+                go(1698514147, -2108339550);
+                if (this.isFirstShow) {
+                    QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+                }
+
+                bold();
+                this.trackReward(this.rewardInfo.getFirstReward(), "新人礼弹窗展示");
+            }
+
             this.adContainer = (ViewGroup)this.findViewById(R.id.ad_container);
             string();
             // The white dialog background is applied only once an ad is actually shown, leaving
@@ -229,9 +341,11 @@
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             getAlpha(-1504742115, 0.11043846059790119, false, -593816216);
             llAction.startAnimation(scaleAnimation);
-            // The countdown runs only when the config asks for it, for getCountdown seconds.
+            // The countdown exists only when the config asks for it, for getCountdown seconds or
+            // what a recreation left of them. Only its label is set here; onResume starts it.
             if (this.rewardInfo.isAutoGetVideo()) {
-                this.startCountdown(count, unit, this.rewardInfo.getCountdown());
+                this.countdown = this.createCountdown(count, unit, savedInstanceState);
+                this.countdown.showLabel();
             }
 
             boolean showFullscreen = false;
@@ -262,10 +376,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.countdown != null) {
+            this.countdown.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may be claimed while the user is looking at something else.
+        if (this.countdown != null) {
+            this.countdown.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, this.isFirstShow);
+        // onPause has run by now, so the position of the countdown is settled.
+        if (this.countdown != null) {
+            this.countdown.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (this.handler != null) {
-            // Drops a pending countdown tick so it cannot claim and finish after the activity is
-            // destroyed.
+            // onPause has already stopped the countdown; this is a final sweep, so that nothing
+            // queued can run after the activity is destroyed.
             this.handler.removeCallbacksAndMessages(null);
         }
 
